When creating an alert fails because the title, description or period is empty, the screen only shows a Toast, and the user has to find the empty field. Put the cursor in the first field that still needs filling, so the form can be corrected right away.

The form checks title, description and period before calling the model, and a failed check ends in one of two Toast calls. errorDatosCrearAlerta_1 belongs to the branch where the period is missing, and errorDatosCrearAlerta_2 belongs to the outer else, which covers the title and the description together. Neither branch touches the views, so focus stays where it was. The second case is the weaker one, because a single message serves two fields and the code does nothing to tell the user which of them is empty.

I call requestFocus() on the field concerned, right after each Toast. In the period branch there is only one candidate, editTextPeriodoAlerta. In the outer else I test titulo.isEmpty(): if it is true, focus goes to editTextTituloAlarma, otherwise to editTextDescripcionAlarma. Splitting errorDatosCrearAlerta_2 into one message per field would also identify the field, but it needs new string resources and still leaves the user to tap the right place. Both Toasts keep their text and duration.

Take an empty title with the description "Revisar filtro". Today the user sees errorDatosCrearAlerta_2 and nothing else happens; with the change the same Toast appears and the title gets focus. With the title "Filtro" and an empty description, titulo.isEmpty() is false, so the description gets focus. If both are empty, the title wins, and the next attempt leads to the description if it is still empty. A missing period is only handled once title and description are filled in, so the two focus requests never compete.

requestFocus() does not by itself promise that the soft keyboard opens, and I leave that to the platform. The header comment says that a failed check shows a Toast, so it has to mention the focus as well. A UI test should pin down which field has focus for an empty title, an empty description, both empty, and a periodic alert without a period, and that the Toast still appears each time.

@@ -4,8 +4,8 @@
  * a spinner. Click listeners pass each action to FragmentCrearAlertaViewModel, which opens the
  * date and time pickers, clears its stored data and creates the alert, with the NavController
  * passed along. Title, description and period are checked here before the model is called, and a
- * failed check shows a Toast. Changing the radio selection shows the cards for that type with a
- * circular reveal.
+ * failed check shows a Toast and moves the focus to the first field that still has to be filled.
+ * Changing the radio selection shows the cards for that type with a circular reveal.
  */
 package com.calretor.cajaherramientas.fragments
 
@@ -156,10 +156,21 @@
                     }
                     else {
                         Toast.makeText(context,R.string.errorDatosCrearAlerta_1,Toast.LENGTH_LONG).show()
+                        // Only the period can be missing in this branch.
+                        binding.editTextPeriodoAlerta.requestFocus()
                     }
                 }
             }else {
                 Toast.makeText(context,R.string.errorDatosCrearAlerta_2,Toast.LENGTH_LONG).show()
+                // The message is the same for both fields, so the focus shows which one is empty.
+                // The title goes first when both are.
+                if (titulo.isEmpty())
+                {
+                    binding.editTextTituloAlarma.requestFocus()
+                }
+                else {
+                    binding.editTextDescripcionAlarma.requestFocus()
+                }
             }
 
         }
